Every row of the popup menu can always be tapped, so a screen whose action does not apply right now has to leave the string out, which shifts the other row indexes, or accept a tap that does nothing useful. Let callers mark individual rows as unavailable. Such a row should stay in place, look dimmed and ignore taps. Menus that mark nothing should behave as they do now.

The popup reports a tap as a bare row index through `OnItemClickListener.onItemClick(int i)`, and the adapter fills each row with the string at the same position in `mTipItemList`. Nothing in the adapter says whether a row is available, so it inherits the `BaseAdapter` answer, which is that every row is enabled. A caller can therefore only include a string or omit it, and omitting one moves every later index that its listener probably switches on.

Android list adapters already have a hook for this: `isEnabled(int)`. If the adapter answers false for a row, the platform list does not deliver an item click for it, so the listener is never called and nothing closes the popup. I prefer that to having each listener ignore certain indexes, because by then the tap has been accepted as a choice. I also prefer it to a richer item type in place of the strings, which would change what callers pass in. A set of disabled indexes beside the listener setter, with one public method to change it, leaves the string list alone.

There is a catch in `areAllItemsEnabled()`. The platform list reads it when the adapter is attached, and callers can only mark rows once they hold a finished popup. An answer computed from the set would be true at that moment and stay remembered, so key navigation could still stop on a disabled row. Returning false always makes the list ask about each row, and with nothing disabled every row still answers true. One visible side effect is that the platform list may leave out its divider next to a disabled row, which I accept.

The look needs care because row views are reused. The opacity has to be set on every bind, in both directions, or a view that once showed a disabled row would stay dim for an enabled one. Take the strings "Copy", "Forward", "Delete" with index 1 disabled. Under the present lines all three look alike and a tap on "Forward" reports 1. Under the new lines "Forward" is drawn at 0.4 opacity and its tap reports nothing, while "Delete" is drawn at 1 and still reports 2. With no index disabled, all three are drawn at 1 and report 0, 1 and 2 as today. It still has to be checked that the row layout gives the text no opacity of its own, since binding now sets it.

Changing a row while the popup is open would block its taps at once but leave the old look until the next bind, so the method's comment asks for the call before `showPopupWindow`. Indexes refer to positions, so a caller that reorders its strings must mark rows again. An index outside the list is harmless because no row ever asks about it. A test should pin down that a disabled row yields no callback, that later rows keep their indexes, and that enabling a row again restores both its tap and full opacity.

@@ -26,7 +26,9 @@
 import com.sylavex.topline.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonPop extends PopupWindow
 {
@@ -97,6 +99,22 @@
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.onItemClickListener = listener;
 	}
+
+	// Indexes of the rows that are shown dimmed and cannot be tapped.
+	private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+	/**
+	 * Dims the row at the given index and makes it ignore taps, or makes it normal again. A tap on
+	 * a disabled row does not reach the listener and leaves the popup open. Every row starts
+	 * enabled. Call this before showPopupWindow, because rows already on screen are not redrawn.
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		if (enabled) {
+			mDisabledPositions.remove(position);
+		} else {
+			mDisabledPositions.add(position);
+		}
+	}
+
 	public interface OnItemClickListener{
 		void onItemClick(int i);
 	};
@@ -128,7 +146,21 @@
 			holder.tv_chat_type = (TextView)convertView.findViewById(R.id.tv_chat_type);
 			// The row text is the string at the same position in mTipItemList.
 			holder.tv_chat_type.setText(mTipItemList.get(position));
+			// Set in both cases, because a reused view may have shown a disabled row before.
+			holder.tv_chat_type.setAlpha(isEnabled(position) ? 1f : 0.4f);
 			return convertView;
+		}
+		// Always false, so that the list asks isEnabled for each row. It reads this when the
+		// adapter is set, before any row can have been disabled.
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !mDisabledPositions.contains(position);
 		}
 		@Override
 		public Object getItem(int position)
